Creating a MenuActionLambda means passing an untyped payload together with a bare number, and the creator has to know which number goes with which payload type. A wrong pair compiles and constructs without complaint, then fails with a ClassCastException when the action is finally invoked, far from the mistake. Please offer a type-checked way to create an action for each of the twelve branches, so that a creator never has to supply the number and a payload of the wrong type is rejected by the compiler. Existing creation by payload and number must keep working exactly as it does.

The class holds an Object payload and an int selector, and the constructor simply stores both. Nothing ties one to the other. The comment on the payload field says so plainly: the creator must pair it with the selector whose cast matches its runtime type, or invoke throws ClassCastException. That is a rule about types that lives only in prose, while the language is well able to enforce it.

What makes the rule costly is when it bites. Construction accepts any combination, and the header comment stresses that nothing runs until invoke is called. So the exception surfaces when the action runs, with a stack trace that starts at the invocation and says nothing about who picked the wrong number. The comment in the default branch admits the same thing for stray selectors: they fail there, not at construction.

I want one static factory per branch, each taking the payload type its branch casts to and passing the matching selector to the existing constructor. The creator then picks an action by name and hands over a typed value, and the number disappears from the call. The names follow the helper each branch calls, so forByteCountMessage leads to readByteCountMessage. That keeps a factory easy to match with its branch when reading, and it stays useful if a later branch takes a payload type that is already used, which a set of overloads sharing a single name would not allow.

The alternative the code suggests is a check in the constructor that throws on a mismatch. That would move the failure earlier, but it would still be a runtime failure, and it would change what the public constructor does. Today a mismatched instance that is never invoked is harmless, and a selector such as 42 with a movie player presenter works because everything outside 0 to 10 reaches default. Rejecting either could break a creator that gets by today. Named constants for the selectors would improve readability only; a constant can be paired with the wrong payload just as easily as a literal can.

Take the byte array branch as a first example. With new MenuActionLambda(new Byte[] {1, 2}, 1) the present code compiles and yields an instance with selector 1, and invoke then throws ClassCastException at the cast to byte[]. The comment there already warns about boxed arrays and lists. With forByteCountMessage the same boxed array is a compile error, since the parameter is byte[]. A primitive array {1, 2} is accepted and gives an instance with that array as payload and selector 1, identical to what the constructor builds from the same pair.

The default branch is the second example. It has no number of its own, as the comment at the top of invoke explains: 11, 42 and -1 all land there. Passing a byte array with 11 today constructs happily and fails at the presenter cast. For the factory I have to choose one value, and 11 is the natural one because it follows 10 and completes the twelve. forPlaybackSpeedDialog therefore takes a ShowMoviePlayerOptionMenuPresenter and always stores 11. If someone later gives 11 a case of its own, this factory has to move with it, so I note the value in the comment in that branch.

Null deserves a thought. A null payload passes any reference cast, so today the constructor accepts it and invoke hands it on to the helper. The factories behave the same way, since they only forward their argument. I don't add a check, because whether a helper tolerates null is its own business, and a factory that is stricter than the constructor would be a surprise.

The constructor, both public fields and the body of invoke stay as they are, because other code probably builds instances directly or reads selector. Moving those places over to the factories can happen separately. Some comments do need to follow: the header should mention the factories, the payload comment should say that the pairing duty now falls only on code that calls the constructor, and the byte array comment can point out that the factory rules out the two wrong shapes it names. The warning in the default branch remains true for direct construction.

The real risk is a factory that carries the wrong number, since it would compile and bring back the very failure I am trying to remove. Each pairing has to be checked against the cast in its case. A test should pin this down by creating one action through every factory and asserting that payload is the same reference that was passed in and that selector runs from 0 to 11 across the twelve. One further case should invoke an action from forByteCountMessage and compare its result with that of an action built by the constructor with selector 1 and an equal array, to show that both routes reach the same branch.

@@ -2,7 +2,8 @@
  * Stores one payload and a branch number; invoke casts the payload to the type its branch expects
  * and returns what that branch's single static helper returns, so nothing runs until invoke is
  * called. Both fields are final, so an instance keeps its branch for life and each further invoke
- * repeats the same call.
+ * repeats the same call. The static factories, one per branch, fix the branch number for their
+ * payload type.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -11,8 +12,9 @@
  */
 public final class MenuActionLambda implements functions.NoArgFunction {
     /**
-     * Typed as Object so all twelve branches can share one field; the creator must pair it with
-     * the selector whose cast matches its runtime type, or invoke throws ClassCastException.
+     * Typed as Object so all twelve branches can share one field. The static factories pair it with
+     * the selector whose cast matches its type; code that calls the constructor must do so itself,
+     * or invoke throws ClassCastException.
      */
     public final Object payload;
     public final int selector;
@@ -20,6 +22,54 @@
     public MenuActionLambda(Object payload, int selector) {
         this.payload = payload;
         this.selector = selector;
+    }
+
+    public static MenuActionLambda forDisplayStateCallback(state.ActionContext ctx) {
+        return new MenuActionLambda(ctx, 0);
+    }
+
+    public static MenuActionLambda forByteCountMessage(byte[] data) {
+        return new MenuActionLambda(data, 1);
+    }
+
+    public static MenuActionLambda forMediaUrlDispatcher(com.fennoria.imageviewer.ImageViewerFragment fragment) {
+        return new MenuActionLambda(fragment, 2);
+    }
+
+    public static MenuActionLambda forServiceFunctionProvider(com.fennoria.pf_bsky.timeline.BsTimelineViewModel vm) {
+        return new MenuActionLambda(vm, 3);
+    }
+
+    public static MenuActionLambda forChannelLogMessage(entity.Channel channel) {
+        return new MenuActionLambda(channel, 4);
+    }
+
+    public static MenuActionLambda forResultDescription(com.fennoria.domain.MergeResult mergeResult) {
+        return new MenuActionLambda(mergeResult, 5);
+    }
+
+    public static MenuActionLambda forPaneInfo(com.fennoria.pf_fediverse.mst_timeline.MastodonFragmentViewModel vm) {
+        return new MenuActionLambda(vm, 6);
+    }
+
+    public static MenuActionLambda forUnfollowDescription(torvanix.api.entity.Account account) {
+        return new MenuActionLambda(account, 7);
+    }
+
+    public static MenuActionLambda forTabDataStore(com.fennoria.ui_core.FennoRiaInterface tpInterface) {
+        return new MenuActionLambda(tpInterface, 8);
+    }
+
+    public static MenuActionLambda forDismissDialogCallback(com.fennoria.publish_mky.cmp.presenter.MkyVisibilitySelectDialogPresenter presenter) {
+        return new MenuActionLambda(presenter, 9);
+    }
+
+    public static MenuActionLambda forFunctionNodeDescription(jp.quasatro.mfm_kt.syntax_parser.MfmNode.Function node) {
+        return new MenuActionLambda(node, 10);
+    }
+
+    public static MenuActionLambda forPlaybackSpeedDialog(com.fennoria.movieplayer.presenter.ShowMoviePlayerOptionMenuPresenter presenter) {
+        return new MenuActionLambda(presenter, 11);
     }
 
     @Override
@@ -33,7 +83,7 @@
             }
             case 1: {
                 // Case 1 needs a primitive byte array; a boxed Byte[] or a list of bytes fails
-                // this cast.
+                // this cast. forByteCountMessage takes only byte[], so neither compiles there.
                 byte[] data = (byte[]) payload;
                 return com.fennoria.config_impl.usecase.PreferencesBackupUseCase.readByteCountMessage(data);
             }
@@ -76,7 +126,7 @@
             }
             default: {
                 // With no range check, a stray selector paired with any other payload type fails
-                // here, not at construction.
+                // here, not at construction. forPlaybackSpeedDialog always passes 11.
                 com.fennoria.movieplayer.presenter.ShowMoviePlayerOptionMenuPresenter presenter = (com.fennoria.movieplayer.presenter.ShowMoviePlayerOptionMenuPresenter) payload;
                 return com.fennoria.movieplayer.presenter.ShowMoviePlayerOptionMenuPresenter.showPlaybackSpeedDialog(presenter);
             }
